Storage ESP boxes and tracers are always drawn at a fixed half opacity, however far away the container is. With several chests nearby and many more in the distance, the far-off outlines and lines clutter the view as much as the ones right next to the player. Both overlays should fade with distance: containers close to the player should stand out clearly, and distant ones should become fainter but stay visible. The box and the tracer of the same container should always share one opacity, so they read as a pair.

Right now the hook on the block entity render dispatcher gets the container colour from `StorageESPManager.getContainerColor` and hands it to `renderEspBox` and `renderTracer`. Each of those splits the colour into `r`, `g` and `b` and then sets `float a = 0.5f`. Nothing else feeds into the alpha. A chest two blocks away and one fifty blocks away get exactly the same 0.5 outline and the same 0.5 tracer. Since both overlays turn off the depth test, distant containers are drawn through walls at full strength, and in a dense base the screen fills up with lines of equal weight.

The wanted behaviour is a distance fade: strong when near, faint when far, never invisible. The matrix stack at the point of injection already holds the per-block translation. That is the same assumption the tracer relies on when it draws from (0.5, 0.5, 0.5) in block-local space. So the block-local frame is the natural place to measure distance. The tracer already takes the inverse of `RenderSystem.getModelViewMatrix()` multiplied by the pose matrix and uses it to carry the view-space point (0, 0, -1) into block-local coordinates. If I carry the view-space origin (0, 0, 0) through that same inverse, I get the eye position in block-local coordinates. The distance from there to (0.5, 0.5, 0.5) is the distance from the eye to the block centre. The model-view and pose matrices are probably pure rotation plus translation, so block-local units are blocks.

To avoid writing that inverse twice, I'll pull it into a small helper, `toBlockLocal(matrices, viewZ)`. It builds the same combined matrix, inverts it, and transforms (0, 0, viewZ, 1). The tracer then calls it with -1 and gets the same `camLocal` as before. The new `fadeAlpha` calls it with 0 to get the eye. This keeps the tracer's geometry identical and puts the view-to-block transform in one place.

The fade itself is a clamped linear ramp. Below `FADE_START` (8 blocks) the alpha is `ALPHA_NEAR` (0.8). Beyond `FADE_END` (64 blocks) it is `ALPHA_FAR` (0.2). Between those it interpolates with t = (dist − 8) / 56, clamped to [0, 1]. I prefer a linear ramp to something like inverse-square because it is easy to reason about and tune. The floor keeps far containers findable, which is the whole point of the ESP. The near value sits above today's 0.5 so that close containers read more clearly than they do now. These are `@Unique private static final` fields on the mixin, which Mixin accepts as class-local constants.

Some concrete values. A chest whose centre is 4 blocks from the eye gives t = (4 − 8) / 56, which is negative and clamps to 0, so alpha is 0.8 where today it is 0.5. At 36 blocks, t = 28 / 56 = 0.5 and alpha = 0.8 + (0.2 − 0.8) × 0.5 = 0.5, which matches today's value. At 100 blocks, t clamps to 1 and alpha is 0.2, again where today it is 0.5. Every container that passes the colour check still gets drawn. Only the opacity changes.

I compute the alpha once in `onRender` and pass it to both render methods, rather than letting each compute its own. That guarantees the box and tracer of the same container always share an opacity, as the task asks. It also means the matrix inversion runs once per container for the fade, plus once more in the tracer for its endpoint. The early returns stay where they are, so containers with colour 0, or frames with both features off, never pay for the inversion.

The signatures of `renderEspBox` and `renderTracer` gain a float for alpha. Both are `@Unique` private methods on the mixin, so nothing outside the class can depend on them. I name the new parameter `a`, which lets the existing `method_22915(r, g, b, a)` calls and the twelve `line(...)` calls stay as they are. Only the local `float a = 0.5f;` declarations go. The tracer's comment about transforming view-space (0, 0, -1) moves next to the helper call, so it still describes what happens there.

On edge cases: if the combined matrix were singular, `invert()` would yield non-finite values, and the fade would produce a non-finite alpha. The tracer already depends on the same inverse for its endpoint, so this introduces no new failure mode. In practice the model-view matrix is always invertible. A double chest still measures from the centre of the block entity being rendered, which is the same point the box and tracer are anchored to. Containers behind the camera fade by straight-line distance like any other, so turning around doesn't change their opacity.

I considered a per-feature toggle in `StorageESPManager` to switch fading on and off. That would mean changing another class's settings surface for what is essentially a rendering default. A fixed ramp inside the mixin solves the clutter without touching any stored setting. If a toggle is wanted later, the constants are the single place to wire it in.

For testing, the fade is a pure function of distance, so the useful checks pin the ramp: 0.8 at and below 8 blocks, 0.2 at and beyond 64, 0.5 at 36, and a monotonic decrease in between. In game, I should confirm that the tracer still ends just ahead of the crosshair, since its endpoint now comes through the helper. I should also check that a nearby box and its tracer visibly share the stronger opacity while distant ones dim together.

@@ -27,6 +27,16 @@
 @Mixin(class_824.class)
 public class StorageESPMixin {
 
+    // Alpha fades linearly from ALPHA_NEAR at FADE_START blocks to ALPHA_FAR at FADE_END blocks.
+    @Unique
+    private static final float ALPHA_NEAR = 0.8f;
+    @Unique
+    private static final float ALPHA_FAR = 0.2f;
+    @Unique
+    private static final float FADE_START = 8f;
+    @Unique
+    private static final float FADE_END = 64f;
+
     @Inject(method = "render", at = @At("RETURN"))
     private <E extends class_2586> void onRender(E blockEntity, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, CallbackInfo ci) {
@@ -40,21 +50,21 @@
         if (color == 0)
             return;
 
+        float alpha = fadeAlpha(matrices);
         if (espOn)
-            renderEspBox(matrices, vertexConsumers, color);
+            renderEspBox(matrices, vertexConsumers, color, alpha);
         if (tracerOn)
-            renderTracer(matrices, vertexConsumers, color);
+            renderTracer(matrices, vertexConsumers, color, alpha);
     }
 
     // ── Tracer ───────────────────────────────────────────────────────────────
     // Draws a line from the block centre to just ahead of the camera, in block-local space.
     @Unique
     private void renderTracer(class_4587 matrices, class_4597 vertexConsumers,
-            int color) {
+            int color, float a) {
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
-        float a = 0.5f;
 
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
@@ -64,9 +74,8 @@
 
         Matrix4f raw = matrices.method_23760().method_23761();
 
-        // Transform view-space (0,0,-1), just ahead of the eye, into block-local space.
-        Matrix4f inv = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(raw).invert();
-        Vector4f camLocal = inv.transform(new Vector4f(0f, 0f, -1f, 1f));
+        // View-space (0,0,-1) lies just ahead of the eye.
+        Vector4f camLocal = toBlockLocal(matrices, -1f);
 
         buf.method_22918(raw, 0.5f, 0.5f, 0.5f).method_22915(r, g, b, a);
         buf.method_22918(raw, camLocal.x, camLocal.y, camLocal.z).method_22915(r, g, b, a);
@@ -81,11 +90,10 @@
 
     @Unique
     private void renderEspBox(class_4587 matrices, class_4597 vertexConsumers,
-            int color) {
+            int color, float a) {
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
-        float a = 0.5f;
 
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
@@ -112,6 +120,27 @@
         RenderSystem.enableDepthTest();
     }
 
+    // ── Distance fade ─────────────────────────────────────────────────────────
+
+    // Transforms the view-space point (0,0,viewZ) into block-local space.
+    @Unique
+    private Vector4f toBlockLocal(class_4587 matrices, float viewZ) {
+        Matrix4f raw = matrices.method_23760().method_23761();
+        Matrix4f inv = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(raw).invert();
+        return inv.transform(new Vector4f(0f, 0f, viewZ, 1f));
+    }
+
+    // Opacity for this block, based on the distance from the eye to the block centre.
+    @Unique
+    private float fadeAlpha(class_4587 matrices) {
+        Vector4f eye = toBlockLocal(matrices, 0f);
+        float dx = eye.x - 0.5f, dy = eye.y - 0.5f, dz = eye.z - 0.5f;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float t = (dist - FADE_START) / (FADE_END - FADE_START);
+        t = Math.max(0f, Math.min(1f, t));
+        return ALPHA_NEAR + (ALPHA_FAR - ALPHA_NEAR) * t;
+    }
+
     @Unique
     private void line(class_4588 vc, Matrix4f m,
             float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
